The gift and upgrade tests check which screen was opened by comparing class-name strings taken from the started intent, and repeat that twice. If no screen is started at all, they die with a NullPointerException instead of a clear failure. The check should compare classes directly and report a missing start plainly.

Today both `openGift` and `upgradeMenuItemOpensPlans` follow the same steps. They fetch `shadowOf(main).getNextStartedActivity()`, then assert that `HopQuaActivity.class.getName()` (or `NangCapActivity.class.getName()`) equals `intent.getComponent().getClassName()`. That string round trip is awkward when Robolectric already resolves the intent's target for us, since `shadowOf(intent).getIntentClass()` returns the `Class` itself. The pattern is also copied in two tests. Worse, `getNextStartedActivity()` returns null when nothing was started. A broken gift click or menu handler therefore surfaces as a NullPointerException at `intent.getComponent()` rather than as an assertion that says what went wrong.

I want one small private helper that takes the main screen and the expected class. It should assert that an intent was started, compare `expected` with `getIntentClass()`, and return the intent so the callers can still build the target activity from it. Both starts come from `ManHinhChinhActivity`, so the helper can take that type. That avoids a new import for a general activity parameter, and it keeps the name honest about where the intent comes from. Inlining `getIntentClass()` at each site would fix the idiom but keep the duplication and the null problem, so the helper is the better fit.

Nothing is loosened. The class comparison is at least as strict as the name comparison, and the new `assertNotNull` adds a check that was previously implicit in a crash. `assertNotNull` and `shadowOf` are already statically imported, and `shadowOf(Intent)` comes from the same `Shadows` class. The rest of each test stays the same: it builds the target activity from the returned intent, and the gift and upgrade checks run on that.

Take the gift tap, which starts an intent whose component is `HopQuaActivity`. Before, the two strings compare equal. After, `getIntentClass()` yields `HopQuaActivity.class`, which equals the expected class. If the click started nothing, the old code throws NullPointerException at `intent.getComponent()`. The new code fails with "no activity was started".

@@ -63,9 +63,19 @@
         // through.
         assertNotNull(gift.getAnimation());
         gift.performClick();
+        Intent intent = nextStartedFrom(main, HopQuaActivity.class);
+        return Robolectric.buildActivity(HopQuaActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the next activity the main screen started, after checking that one was started and
+     * that its intent targets the expected class.
+     */
+    private static Intent nextStartedFrom(ManHinhChinhActivity main, Class<?> expected) {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(HopQuaActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(HopQuaActivity.class, intent).setup().get();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected, shadowOf(intent).getIntentClass());
+        return intent;
     }
 
     @Test
@@ -102,8 +112,7 @@
     public void upgradeMenuItemOpensPlans() {
         ManHinhChinhActivity main = MainScreenTest.start();
         shadowOf(main).clickMenuItem(R.id.upgrade);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NangCapActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedFrom(main, NangCapActivity.class);
         NangCapActivity upgrade = Robolectric.buildActivity(NangCapActivity.class, intent).setup().get();
 
         upgrade.findViewById(R.id.tvNext).performClick();
